The tier request builders and the tier response model each repeat themselves. Both builders spell out the same stock API base address in full and chain the same URL-then-parser setup by hand. Adding a third tier endpoint would mean copying the host a third time, and a host change has to be made in two places. The response model writes its null-or-empty test three times, once for the result list and once each for the header and body lists. I want each of these written once, with identical URLs, parameters, parsers and emptiness answers for every caller.

Today `getFC` and `getFCBZ` each build a `Request` from a full URL literal. The two literals share everything up to the last path segment: one ends in `xsbfc` and the other in `xsbfcbz`. Each builder then calls `withUrl` and `withDataParser` in its own chain. `getFC` also puts a `withParam("code", code)` between them. The only real differences between the two are the request ID, the final segment, the parser and that one parameter. The base address appears twice, so the two can drift apart when the service moves.

The response model has a parallel problem. `FcRes.isEmpty` checks `result == null || result.isEmpty()`. `Item.hasThead` checks `thead != null && thead.size() > 0`, and `hasTbody` does the same for `tbody`. These are one idea written three ways, and two of them use `size() > 0` instead of `isEmpty()`. The comments on these methods already promise that a missing list and an empty list are treated alike. That promise holds only because three separate expressions happen to agree.

For the requests, I'll pull the shared base into one private constant, `STOCK_API`, and name the two segments as `PATH_FC` and `PATH_FCBZ`. A private helper, `stockRequest(Request, String, JsonDataParser)`, will take a freshly made request, a path segment and a parser. It returns `request.withUrl(STOCK_API + path).withDataParser(parser)`, which is exactly the chain `getFCBZ` already uses. `getFCBZ` becomes a single call to the helper. `getFC` calls the helper and then adds its `code` parameter.

I considered letting the helper also take the request ID, so callers would not construct the `Request` themselves. I decided against it. `getFC` passes `RequestID.CHARTS_XSBFC` and `getFCBZ` passes the bare number `1298`. I would rather not assume the constant's declared type is one the constructor accepts through a shared `int` parameter. Passing the constructed request in keeps both constructor calls exactly as they are. I also considered a helper that takes a parameter map, but only one builder has a parameter, so that would be speculative.

One ordering detail needs care. Today `getFC` calls `withParam` before `withDataParser`; afterwards it will call it after. Both chains return a `Request`, and `new Request(...).withUrl(...).withParam(...)` is already valid. The builder methods are therefore probably fluent setters on the same request, and the order should not affect the outcome. This still has to be confirmed against `Request`, but nothing in this class depends on the order.

The comment on `getFC` says the URL is a full literal instead of being built through `MyUrlUtil.getUrl`. After this change that is no longer true, so I'll reword it to say the URL is built from `STOCK_API`. The comment should still say that `MyUrlUtil` is not used and that only the stock code is sent. The comment on `getFCBZ` about the numeric request ID stays accurate, because that literal is untouched.

For the model, I'll add a private static `isNullOrEmpty(List<?>)` inside `FcRes` that returns `list == null || list.isEmpty()`. `isEmpty` returns it directly for `result`. `hasThead` and `hasTbody` return its negation for `thead` and `tbody`. `Item` is a static nested class of `FcRes`, so it can call the outer private static method without qualification. Java's nesting rules allow that access.

For any `List` implementation the JSON parser is likely to produce, `size() > 0` and `!isEmpty()` agree. The wildcard parameter accepts `List<Item>`, `List<String>` and `List<List<Map<String, String>>>` equally. The existing comments on `isEmpty` and `hasThead` remain true word for word, so they stay as they are.

Concrete cases stay the same. With `getFC("430002.oc")`, the request still goes to the stock API base plus `xsbfc`, with `code` set to `430002.oc` and `FC_PARSER` attached. `getFCBZ()` still targets the base plus `xsbfcbz`, with `FCBZ_PARSER` and no parameters. A decoded `{"errno":"0","result":[]}` gives `isEmpty()` true before and after, and so does a response with no `result` key, where the field stays null. An `Item` whose `thead` is null, or an empty array, gives `hasThead()` false in both versions. One with `["层级","代码"]` gives true in both.

Callers are unaffected. The activities call `getFC(mStock.getCode())` and `getFCBZ()` and test `instanceof XsbFcRequest.FcRes`. The adapter takes `List<XsbFcRequest.FcRes.Item>`, and the tests read the `title` of the first result and assert `isEmpty()` on an empty list. Every public name and signature stays, and the new members are private. A test worth keeping or adding would assert the full URL each builder produces, so that a typo in a segment constant is caught. It would also assert `hasThead`/`hasTbody` for the null, empty and non-empty cases, alongside the existing empty-result check.

@@ -25,16 +25,31 @@
     private static final JsonDataParser FC_PARSER = new JsonDataParser(FcRes.class, false);
     private static final JsonDataParser FCBZ_PARSER = new JsonDataParser(CommonListResult.class, false);
 
+    /**
+     * Both tier endpoints live under the same stock API path; only the last segment differs.
+     */
+    private static final String STOCK_API = "http://apis.stockapp.example/stock/";
+    private static final String PATH_FC = "xsbfc";
+    private static final String PATH_FCBZ = "xsbfcbz";
+
     public static Request getFC(String code) {
-        // The URL is a full literal instead of being built through MyUrlUtil.getUrl, and only the
+        // The URL is built from STOCK_API instead of through MyUrlUtil.getUrl, and only the
         // stock code is sent.
-        return new Request(RequestID.CHARTS_XSBFC).withUrl("http://apis.stockapp.example/stock/xsbfc").withParam("code", code).withDataParser(FC_PARSER);
+        return stockRequest(new Request(RequestID.CHARTS_XSBFC), PATH_FC, FC_PARSER).withParam("code", code);
     }
 
     public static Request getFCBZ() {
         // Takes no parameters and passes a numeric request ID directly instead of a RequestID
         // constant.
-        return new Request(1298).withUrl("http://apis.stockapp.example/stock/xsbfcbz").withDataParser(FCBZ_PARSER);
+        return stockRequest(new Request(1298), PATH_FCBZ, FCBZ_PARSER);
+    }
+
+    /**
+     * Points a request at one endpoint under STOCK_API and attaches the parser its response is
+     * decoded with. Both public builders go through here so the base address is written once.
+     */
+    private static Request stockRequest(Request request, String path, JsonDataParser parser) {
+        return request.withUrl(STOCK_API + path).withDataParser(parser);
     }
 
     /**
@@ -56,7 +71,15 @@
          * treated alike.
          */
         public boolean isEmpty() {
-            return result == null || result.isEmpty();
+            return isNullOrEmpty(result);
+        }
+
+        /**
+         * Shared null-or-empty test for the lists this model holds, used by isEmpty and by the
+         * Item checks so the three always agree.
+         */
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
         }
 
         public static class Item {
@@ -106,11 +129,11 @@
              * hasTbody below works the same way.
              */
             public boolean hasThead() {
-                return thead != null && thead.size() > 0;
+                return !isNullOrEmpty(thead);
             }
 
             public boolean hasTbody() {
-                return tbody != null && tbody.size() > 0;
+                return !isNullOrEmpty(tbody);
             }
 
         }
